When the server closes a test connection, `TestClient` cannot tell. A `next()` call with no queued reply waits its full 5 seconds and then fails with only "no message came", without saying that the connection closed or with what status. `assertNothingMore` also waits its 500 ms even though a closed connection can send nothing more.

Once the connection has closed and every earlier reply has been read, `next()` should fail at once and name the close status. `assertNothingMore` should pass at once. Replies that arrived before the close must still be read in order.

Today the client keeps two separate records of what the server did. Text frames go into the `messages` blocking queue, and the close goes into the `closed` future. `next()` looks only at the queue: it polls for up to 5 seconds, asserts that something came with "no message came", and decodes it. `assertNothingMore` polls the same queue for 500 ms and asserts null. Neither reader knows whether the connection is still open.

The cause is that the close never reaches the queue. When the server ends a session, for example with code 4999, `afterConnectionClosed` completes `closed` and nothing else. A test thread blocked in `messages.poll(5, TimeUnit.SECONDS)` keeps waiting for text that can no longer come. When the wait ends, the failure says only that no message came. The status that would explain why, such as 4999 with a reason, is never shown. A test author then has to guess whether the server was slow, sent the wrong frame, or dropped the user, and each such failure costs the full 5 seconds.

The header comment says the 5-second and 500 ms waits tell a missing message from a late one. That holds while the socket is open, but a closed socket is neither case.

Take a session that the server closes with 4999 before sending the expected reply, and a test that calls `nextContent()`. Today the call blocks for 5 seconds and fails with "no message came". Afterwards I want the call to fail immediately with "the connection closed with" followed by the status and "before a message came". Now take a case the tests already rely on: the server sends "i lost it :(" and then closes with 4999 "ONLY_CLOSE". Today `nextContent()` returns "i lost it :(" and `closeStatus()` returns the status. That must stay exactly so, which means the close may only be reported after every reply that came before it.

That ordering requirement decides the approach. The close has to enter the same queue as the text, behind everything already queued, so that one FIFO carries both. I therefore put an end marker into `messages` in `afterConnectionClosed`, right after the future completes. A reader draining the queue meets all earlier replies first and then the marker.

The alternative the code suggests is to check `closed.isDone()` inside `next()`. It would need a loop of short polls that interleaves the future with the queue. It would also race: the close could be checked just before a final reply is taken, or a reply could be dropped in favour of the close. Having a single queue avoids both problems without any polling loop.

The marker must never be confused with a real frame. The queue holds plain strings, and the server may send any text. I therefore make the marker a distinct `new String("<closed>")` and compare it by identity with `==`. Even if the server sent those same characters, its frame would be a different object and would be queued and decoded as usual. I keep `BlockingQueue<String>` and avoid a wrapper type, so `handleTextMessage` stays as it is. A comment on the constant explains the identity comparison, so nobody later "fixes" it to `equals`.

The marker must also keep working after it is first read. A test may call `next()` twice after a close, or call `assertNothingMore` and then `next()`. If the first read consumed the marker, the second would again wait the full time. I therefore add a small private `poll` helper that wraps `messages.poll`. If it takes the marker, it adds the marker back before returning it. No text can arrive after `afterConnectionClosed`, so the marker is then the only element and stays at the head for every later read. `next()` and `assertNothingMore` both read through this helper.

The marker has to go in exactly once, and only after the status is known. I write the callback as `if (closed.complete(status)) messages.add(END);`. A second close callback then cannot add a second marker, and any reader that meets the marker finds the status through `closed.getNow(null)`. Because the future is completed before the marker is added, the status in the failure text is always non-null.

In `next()`, a null result from the helper still fails with "no message came", which keeps the open-connection case unchanged. The marker fails through JUnit's `fail` with the close status in the message, which needs one new static import. Any other string is decoded exactly as before. In `assertNothingMore`, meeting the marker counts as nothing more: a closed connection cannot deliver anything, so the assertion passes at once. A real string still fails through `assertNull`, and an open connection still waits its 500 ms. In the Redis and session tests, calls like `bob.assertNothingMore()` and `dave.assertNothingMore()` on live sessions behave as today.

Neither `close(CloseStatus)` nor `closeStatus()` changes. Both still wait on the future for up to 5 seconds. After a test closes the socket itself, a stray `next()` now fails immediately with the status instead of after 5 seconds. Heartbeat counting is untouched, because `handleTextMessage` still diverts exactly "h" before anything is queued. I also update the header comment and the queue's field comment, since both currently describe the queue as holding only text and the waits as always running to the end.

A test for this helper should pin down three things. A reply sent just before a server close is still returned by `next()`, followed by the close status. A `next()` with nothing queued after a close fails well under 5 seconds and its message contains the close code. Two successive reads after a close both see the close rather than one of them hanging.

@@ -2,7 +2,10 @@
  * A WebSocket client for the tests: it connects over plain WebSocket or SockJS, queues every text
  * frame except "h", counts the "h" frames, and completes a future when the connection closes.
  * Tests read replies in arrival order through next, which decodes each one with JacksonSerializer
- * into a BusinessMessage. The 5-second and 500 ms waits tell a missing message from a late one.
+ * into a BusinessMessage. While the connection is open, the 5-second and 500 ms waits tell a
+ * missing message from a late one. Once it has closed and every reply queued before the close has
+ * been read, next fails at once naming the close status, and assertNothingMore passes at once,
+ * since a closed connection can send nothing more.
  */
 package com.h3c.bigdata.gop.websocket.app;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * A socket of the tests: keeps what the server sends, counting the "h" heartbeats apart.
@@ -36,8 +40,15 @@
     private static final JacksonSerializer<BusinessMessage> SERIALIZER = new JacksonSerializer<>(BusinessMessage.class);
 
     /**
+     * Marks the end of messages once the connection has closed. It is compared by identity, so no
+     * text the server sends can be taken for it, even one with the same characters.
+     */
+    private static final String END = new String("<closed>");
+
+    /**
      * The queue is filled on the connection's I/O thread and drained by the test thread, hence a
-     * blocking queue; heartbeats and closed are shared across threads the same way.
+     * blocking queue; heartbeats and closed are shared across threads the same way. After the
+     * close it ends with END, behind every reply that came before the close.
      */
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
@@ -85,9 +96,24 @@
     }
 
     public BusinessMessage next() throws Exception {
-        String message = messages.poll(5, TimeUnit.SECONDS);
+        String message = poll(5, TimeUnit.SECONDS);
         assertNotNull(message, "no message came");
+        if (message == END) {
+            fail("the connection closed with " + closed.getNow(null) + " before a message came");
+        }
         return SERIALIZER.deserialize(message);
+    }
+
+    /**
+     * Waits up to the given time for the next text. END is put back when it is taken, so every
+     * later read sees the close too instead of waiting for text that cannot come.
+     */
+    private String poll(long timeout, TimeUnit unit) throws InterruptedException {
+        String message = messages.poll(timeout, unit);
+        if (message == END) {
+            messages.add(END);
+        }
+        return message;
     }
 
     public Object nextContent() throws Exception {
@@ -96,8 +122,12 @@
 
     public void assertNothingMore() throws Exception {
         // Passes only if nothing arrives within 500 ms, which is how tests check that a message
-        // came exactly once.
-        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+        // came exactly once. A closed connection can send nothing more, so reaching its end
+        // passes at once.
+        String message = poll(500, TimeUnit.MILLISECONDS);
+        if (message != END) {
+            assertNull(message);
+        }
     }
 
     public CloseStatus closeStatus() throws Exception {
@@ -116,6 +146,10 @@
 
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
-        closed.complete(status);
+        // END goes in once, after the status is set, so a read that meets it can always report
+        // the status.
+        if (closed.complete(status)) {
+            messages.add(END);
+        }
     }
 }
